The composite bidder loses track of its rounds in several ways. If a task reports straight away while requestBid is still starting tasks, the start loop can skip tasks or throw. If cancelling a task makes it report straight away, cancel can fail while walking the running list. A task that reports twice, or reports when no round is running, gets its bids gathered again and sends a second result. Bids from a round that closed with no listener set carry into the next round. Each round should be self-contained: it starts every task, accepts one report per task and leaves no bids behind.

Round bookkeeping rests on two lists, runningTasks and collectedBids, and several paths break it.

First, requestBid fills runningTasks, reads its size and then calls runningTasks.get(i).requestBid() for each index. onTaskFinished also runs under the same reentrant monitor and removes the reporting task from runningTasks. So a task that reports on the calling thread shrinks the list while the loop is still indexing it. Take tasks [A, B] where A reports at once. A is removed, the list becomes [B], and the loop then asks for index 1 of a one-element list. That throws IndexOutOfBoundsException, and B is never started. With three tasks the same shift skips a task and then throws as well. The fix is to start the tasks from a copy of the list. runningTasks stays the record of who still has to report, and the copy is only what gets started. Iterating tasks directly would also work, but a copy of runningTasks keeps the loop tied to exactly what was registered for this round.

cancel has the same shape. It walks runningTasks with a for-each loop, and a task whose cancel() reports failure on the same thread removes itself mid-iteration, which gives a ConcurrentModificationException. Walking a copy fixes that. The second loop over tasks still cancels every task, so a running task still gets cancel twice, as the comment says.

Second, onTaskFinished ignores the result of runningTasks.remove(task). A task that is not in the current round still has its bids added to collectedBids. Because runningTasks is then empty, it also closes a "round" and reports to the listener. Take a single-task manager whose task calls back twice. The first callback reports a result and clears collectedBids. The second finds the task missing, gathers the same bids again and sends a second onTaskResult. The second cancel in cancel, or any late callback after the round has closed, hits the same path. Returning early when remove reports false makes each task count once per round. The lookup of the task's result, the logging and the ranking logic stay exactly as they are for tasks that really belong to the round.

Third, collectedBids is only cleared inside the branch that had a listener and bids. When bidderListener is null the round closes silently and its bids stay. If round one collects [X] with no listener set, and round two collects [Y] after a listener is attached, round two picks among [X, Y] and X leaks into the result. I clear collectedBids in two places. requestBid clears it when a round starts. onTaskFinished clears it whenever runningTasks is empty, after the reporting block, whether or not anything was reported. The old clear inside the bids branch becomes redundant, so it goes, along with its comment.

Moving the clear has a second benefit. Before, the clear ran after bidderListener.onTaskResult returned. If the listener started a new round from inside that callback, and some of its tasks reported synchronously, the clear would have wiped the new round's bids. Now requestBid clears at the start of the new round. The end-of-round clear only fires when runningTasks is empty, so a round still in progress keeps its bids.

Some edge cases remain. If every task reports synchronously inside requestBid, the last one still closes the round from within the start loop, since each removal is real. A callback arriving before any requestBid is now ignored rather than reported. A cancel whose tasks fail synchronously still closes the round and may still send error 1002, because those are first reports.

The comments on collectedBids and on the removal in onTaskFinished describe the old behaviour, so I update both. Tests should pin down several things. A two-task manager whose first task reports inside requestBid must start both and report once. A duplicate callback must produce no second listener call. A round closed with no listener must not leak its bids into the next round's main ad. cancel with synchronously failing tasks must not throw.

@@ -48,8 +48,8 @@
     public final ArrayList<BaseBidder> tasks;
 
     /**
-     * Bids gathered from the tasks finished in the current round; cleared once a round that had
-     * bids has been reported.
+     * Bids gathered from the tasks finished in the current round; cleared when a round starts and
+     * when it ends, whether or not a result was reported.
      */
     @NonNull
     public final ArrayList<ComponentRegistry> collectedBids = new ArrayList<>();
@@ -133,22 +133,25 @@
     @Override
     public final void requestBid() {
         // All tasks go into runningTasks before any is started, so the round waits for every task
-        // to report.
+        // to report. Bids left from an earlier round are dropped first. The tasks are started from
+        // a copy, because a task that reports at once removes itself from runningTasks.
         synchronized (this) {
             runningTasks.clear();
+            collectedBids.clear();
             runningTasks.addAll(tasks);
-            int size = runningTasks.size();
-            for (int i = 0; i < size; i++) {
-                runningTasks.get(i).requestBid();
+            ArrayList<BaseBidder> startedTasks = new ArrayList<>(runningTasks);
+            for (BaseBidder task : startedTasks) {
+                task.requestBid();
             }
         }
     }
 
     @Override
     public final void cancel() {
-        // A task that is still running gets cancel from both loops.
+        // A task that is still running gets cancel from both loops. The running tasks are walked
+        // from a copy, because a task that reports on cancel removes itself from runningTasks.
         synchronized (this) {
-            for (BaseBidder task : runningTasks) {
+            for (BaseBidder task : new ArrayList<>(runningTasks)) {
                 task.cancel();
             }
             for (BaseBidder task : tasks) {
@@ -160,8 +163,12 @@
     public final void onTaskFinished(@NonNull BaseBidder task) {
         synchronized (this) {
             // The task is removed first, so the last task to report sees an empty list and closes
-            // the round.
-            runningTasks.remove(task);
+            // the round. A task that is not running in the current round, because it already
+            // reported or no round was started, changes nothing: its bids are not gathered and no
+            // result goes out for it.
+            if (!runningTasks.remove(task)) {
+                return;
+            }
             String tag = task.identifier;
             // Each result is looked up under the task's own identifier; a missing entry adds no
             // bids.
@@ -286,14 +293,17 @@
                             listener.onTaskFailed(this, new AdError(1002, "No Ads available from any bidder"));
                         }
                     }
-                    // Clearing here prepares collectedBids for the next round.
-                    collectedBids.clear();
                 } else {
                     BidderListener listener = bidderListener;
                     if (listener != null) {
                         listener.onTaskFailed(this, new AdError(1002, "No Ads available from any bidder"));
                     }
                 }
+            }
+            // The round is over once no task is left running, whether or not anything was
+            // reported, so its bids never reach the next round.
+            if (runningTasks.isEmpty()) {
+                collectedBids.clear();
             }
         }
     }
